Customer rows show a phone number, but tapping it does nothing. Calling a customer means copying the number by hand. Tapping the number in a row should open the phone's dialer with that number already filled in. Rows without a number should do nothing.

Today getView looks up the `cus_phone_view` TextView and sets its text to `strPhone[position]`, and nothing more. The row already reacts to taps elsewhere: the map area reports the ID, a long press on the picture reports it for the picture callback, and the "..." popup opens the edit screen. The phone number is the one piece of contact data that sits in the row without any action. For a sales or route list, calling the customer is the most direct use of it.

I attach a click listener to that phone TextView. It starts an `Intent.ACTION_DIAL` intent through `objContext.startActivity`, which is the same way the edit menu already launches `editcustomer`. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. I considered routing the tap through a new host callback like the existing two interfaces. I decided against it because the constructor casts the context to every interface, so a third interface would break any host that does not implement it. Dialing also needs nothing from the host.

The listener reads `strPhone[position]` when the tap happens, matching how the map and long-press listeners read `strMember_id[position]`. If the entry is null or only whitespace, the tap returns without doing anything, so blank rows never open an empty dialer. I build the URI with `Uri.fromParts("tel", number.trim(), null)` rather than joining strings, so separators and spaces are encoded properly. This needs an `android.net.Uri` import. The text, the other listeners and the picture loading all stay as they are.

For example, a row whose phone is "081-234-5678" does nothing on tap today. With the listener, a tap opens the dialer showing 081-234-5678. A row whose phone is "" or "  " does nothing in both cases. A test should check that tapping a populated row fires an ACTION_DIAL intent whose data is the tel URI for the trimmed number, and that a blank number fires no intent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -157,6 +158,19 @@
 
         TextView phone = (TextView) rowView.findViewById(R.id.cus_phone_view);
         phone.setText(strPhone[position]);
+        // Tapping the phone number opens the dialer with the number filled in; rows without a
+        // number do nothing.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = strPhone[position];
+                if (number == null || number.trim().isEmpty()) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                objContext.startActivity(dialIntent);
+            }
+        });
 
         RelativeLayout map_location = (RelativeLayout) rowView.findViewById(R.id.iv_map);
 
